Pushed plugin configs only take effect after a restart, and nothing checks them before they are stored. The config manager writes whatever text it is handed. Because the saved file is preferred over the bundled asset at startup, a malformed config silently drops the app to the hard-coded defaults on the next launch.

Wanted:
- Invalid text is never persisted.
- A valid new config can be applied to the running process.
- Interested code can register to be told when the config changes.
- A broken saved file falls back to the bundled asset before the built-in defaults.

Today the manager has one way in and one way out. `init` reads a config string once and hands it to `parseConfig`, which swaps the plugin map, the force-disabled list and `version` when parsing succeeds and calls `loadDefaultConfig` when it does not. `saveConfig` is the only other entry point. It writes the given text to the per-`configId` file and updates `cachedConfig`, but it never parses the text and never touches the in-memory state. So a config delivered while the app runs sits on disk until the next `init`.

The missing validation is the sharper problem. `saveConfig` only rejects empty text or text equal to `cachedConfig`. Take the string `{"plugins":[]}`, which has no version. Today it is written as is. On the next launch `readConfig` finds a non-empty local file and returns it, and `getString("version")` throws inside `parseConfig`. The catch leaves `parseOk` false, so `loadDefaultConfig` runs and `version` becomes "10". The bundled `telescope/pluginConfig.json` is never consulted, because `readConfig` only reads the asset when the local file is missing or empty. One bad push therefore replaces the shipped config with the hard-coded list until another valid push arrives.

There is also a locking flaw that matters once updates can come from a background thread. `saveConfig` does `synchronized (cachedConfig)` and then reassigns `cachedConfig` inside the block. The next caller locks a different object, so two writers are not serialised. The initial value is the interned empty literal, which any other code locking on "" would share.

I want three outcomes. Text that does not parse is refused before it reaches disk. A public update call validates, persists and applies a config in one step, and reports whether it was applied. Registered listeners hear about the change with the old version, the new version and the new plugin map. Startup should also prefer the bundled asset over the defaults when the saved file no longer parses.

To get there I split `parseConfig` into two halves. The first is a pure parse that returns a small private holder of the three results, or null on any failure. The second is an apply step that does what the success branch did before. The JSON walk itself stays as it is: same keys, same last-name-wins overwrite, same logging. This lets `saveConfig`, the update path and `init` all validate without mutating anything, and only `init` decides what a failure means.

I considered making `saveConfig` itself apply the config, since the code suggests saving and applying are the same intent. But existing callers probably rely on it persisting for the next launch without flipping plugins mid-session. Keeping it as persist-only, with validation added, changes its behaviour only for text that would have broken the next start anyway. Applying at runtime becomes a separate, explicit call that returns a boolean.

Deduplication needs two markers instead of one. `cachedConfig` still means the text last parsed or saved, so `saveConfig` skips rewriting it. But if `saveConfig` stored a text first, an update with that same text must still apply it, even though it equals `cachedConfig`. So I track the applied text separately in `appliedConfig`. The update path skips only when the text equals `appliedConfig`, and skips the file write only when it equals `cachedConfig`. The apply step sets both markers. `clearConfig` resets `appliedConfig` to "" because the maps it empties no longer reflect any text, and `loadDefaultConfig` goes through `clearConfig`, so defaults reset it too.

All mutation goes through one private final `LOCK` object. `init`'s parse and apply, `saveConfig`'s check and write, the update path and `clearConfig` all take it. Java monitors are reentrant, so `clearConfig` running inside the apply step while the lock is already held is fine. The collection fields and `version` become volatile, so readers of `getPlugins`, `isForceDisabled` and `version` on other threads see the swapped references. Listeners are kept in a `CopyOnWriteArrayList` and called after the lock is released. That way a slow or re-entrant listener cannot block or deadlock updates, and an exception from one listener is logged through `ErrorLogger` and does not stop the others.

If the file write fails during an update, I return false and leave the running config untouched. Applying in memory anyway would make the process disagree with what the next launch loads. Consistency matters more than immediacy here.

For startup, `init` now parses whatever `readConfig` returned. If that fails and a saved file exists, it reads the asset directly through a new private helper and parses that. Only if that also fails does it call `loadDefaultConfig`. `readConfig` keeps its public behaviour but uses the same helper for its asset branch; the IOException is still printed and null returned. There is one subtle consequence. If an empty local file caused `readConfig` to return the asset text and that failed to parse, the fallback parses the asset a second time. That is harmless.

Some comments become false and need rewording. The note that a missing version means "defaults are used" now reads that the config is rejected. The `init` comment about null falling back to defaults now describes the asset-then-defaults order. The comment on swapping collections moves with the code into the apply step, unchanged, because `clearConfig` still empties maps previously returned by `getPlugins`. The map handed to listeners is an unmodifiable view of the live map, so it too is emptied by a later update. Listeners should read it during the callback.

A worked example of the new path: after defaults at version "10", calling the update with `{"version":"12","plugins":[{"name":"CpuPlugin","enable":false}]}` parses successfully. The text differs from `cachedConfig`, so it is written to the file. The apply step sets `version` to "12" and the plugin map to just CpuPlugin disabled, with no force-disabled names. Listeners receive ("10", "12", that map) and the call returns true. Calling it again with the same text returns false without writing or notifying. Calling the update or `saveConfig` with `{"plugins":[]}` now rejects it: the version and plugin map stay as they were, and nothing is written. If the update runs before `init`, `version` is still null, so listeners get a null old version.

Tests should pin down four things. `saveConfig` with unparseable text leaves the file absent or unchanged. A saved-then-updated identical text still gets applied. A failed write returns false and keeps the old version. `init` over a corrupt saved file yields the asset's version rather than "10".

@@ -14,32 +14,65 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginConfigManager {
-    private static Map<String, PluginConfig> plugins = new HashMap<>();
-    private static ArrayList<String> disabledPlugins = new ArrayList<>();
-
-    public static String version;
+    private static volatile Map<String, PluginConfig> plugins = new HashMap<>();
+    private static volatile ArrayList<String> disabledPlugins = new ArrayList<>();
+
+    public static volatile String version;
     private static String configId;
     private static String cachedConfig = "";
+    // The text of the config that is currently in effect, "" when none is.
+    private static String appliedConfig = "";
+
+    private static final Object LOCK = new Object();
+    private static final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String oldVersion, String newVersion, Map<String, PluginConfig> plugins);
+    }
+
+    private static class ParsedConfig {
+        final Map<String, PluginConfig> plugins;
+        final ArrayList<String> disabledPlugins;
+        final String version;
+
+        ParsedConfig(Map<String, PluginConfig> plugins, ArrayList<String> disabledPlugins, String version) {
+            this.plugins = plugins;
+            this.disabledPlugins = disabledPlugins;
+            this.version = version;
+        }
+    }
 
     public static void init(Context context, String configId) {
         // Must be set before readConfig, because the cached file name is built from this id.
         PluginConfigManager.configId = configId;
-        String config;
-        // Null here, from a failed read, is treated like an empty config and falls back to
-        // defaults.
-        config = readConfig(context);
-        if (TextUtils.isEmpty(config)) {
-            loadDefaultConfig();
-        } else {
-            parseConfig(config);
+        // Null here, from a failed read, is treated like an empty config. A saved file that does
+        // not parse falls back to the bundled asset, and only then to defaults.
+        String config = readConfig(context);
+        synchronized (LOCK) {
+            ParsedConfig parsed = TextUtils.isEmpty(config) ? null : tryParse(config);
+            if (parsed == null && getConfigFile(context).exists()) {
+                config = readAssetConfig(context);
+                parsed = TextUtils.isEmpty(config) ? null : tryParse(config);
+            }
+            if (parsed == null) {
+                loadDefaultConfig();
+            } else {
+                applyParsed(parsed, config);
+            }
         }
     }
 
@@ -74,9 +107,9 @@
     }
 
     /**
-     * 解析配置文件
-     */
-    private static void parseConfig(String configStr) {
+     * 解析配置文件，失败时返回 null，不改动当前配置
+     */
+    private static ParsedConfig tryParse(String configStr) {
         // Results go into locals so a half-parsed config never replaces the current one.
         Map<String, PluginConfig> localPlugins = new HashMap<>();
         ArrayList<String> forceDisabledPlugins = new ArrayList<>();
@@ -87,7 +120,7 @@
         try {
             JSONObject config = new JSONObject(configStr);
 
-            // A missing "version" throws, so the whole config is rejected and defaults are used.
+            // A missing "version" throws, so the whole config is rejected.
             localVersion = config.getString("version");
 
             // 配置中定义强制禁用的插件
@@ -121,28 +154,38 @@
             ErrorLogger.log("PluginDataManager", "localConfig file error", e);
         }
 
-        // 解析成功
-        if (parseOk) {
-            // This empties the old collections before the fields are swapped, so maps already
-            // returned by getPlugins end up empty rather than updated.
-            clearConfig();
-
-            plugins = localPlugins;
-            disabledPlugins = forceDisabledPlugins;
-            version = localVersion;
-            // Recorded so that saveConfig skips writing the same text again.
-            cachedConfig = configStr;
-        } else {
-            loadDefaultConfig();
-        }
+        if (!parseOk) {
+            return null;
+        }
+        return new ParsedConfig(localPlugins, forceDisabledPlugins, localVersion);
+    }
+
+    /**
+     * 使解析结果生效，调用方需持有 LOCK
+     */
+    private static void applyParsed(ParsedConfig parsed, String configStr) {
+        // This empties the old collections before the fields are swapped, so maps already
+        // returned by getPlugins end up empty rather than updated.
+        clearConfig();
+
+        plugins = parsed.plugins;
+        disabledPlugins = parsed.disabledPlugins;
+        version = parsed.version;
+        // Recorded so that saveConfig skips writing the same text again.
+        cachedConfig = configStr;
+        // Recorded so that updateConfig skips applying the same text again.
+        appliedConfig = configStr;
     }
 
     /**
      * 清除配置
      */
     public static void clearConfig() {
-        plugins.clear();
-        disabledPlugins.clear();
+        synchronized (LOCK) {
+            plugins.clear();
+            disabledPlugins.clear();
+            appliedConfig = "";
+        }
     }
 
     public static Map<String, PluginConfig> getPlugins() {
@@ -156,25 +199,79 @@
         return disabledPlugins.contains(name);
     }
 
+    /**
+     * 注册配置变更监听，配置在运行时更新后回调
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 运行时更新配置：校验通过后保存到本地并立即生效，然后通知监听者
+     *
+     * @return 配置是否被应用
+     */
+    public static boolean updateConfig(String config, Context context) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+
+        String oldVersion;
+        String newVersion;
+        Map<String, PluginConfig> newPlugins;
+        synchronized (LOCK) {
+            // The same text as the running config changes nothing.
+            if (config.equals(appliedConfig)) {
+                return false;
+            }
+            ParsedConfig parsed = tryParse(config);
+            if (parsed == null) {
+                // A config that does not parse is neither saved nor applied.
+                return false;
+            }
+            // Text already saved by saveConfig is not written twice; a failed write keeps the
+            // running config so memory and disk stay in step.
+            if (!config.equals(cachedConfig) && !writeConfigFile(config, context)) {
+                return false;
+            }
+            oldVersion = version;
+            applyParsed(parsed, config);
+            newVersion = version;
+            newPlugins = plugins;
+        }
+
+        Map<String, PluginConfig> readOnly = Collections.unmodifiableMap(newPlugins);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(oldVersion, newVersion, readOnly);
+            } catch (Exception e) {
+                ErrorLogger.log("PluginDataManager", "config listener error", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存配置，下次启动时生效
+     */
     public static void saveConfig(String config, Context context) {
-        // Empty text, or text equal to the last parsed or saved config, is not written.
-        if (TextUtils.isEmpty(config) || config.equals(cachedConfig)) {
+        // Empty text, text equal to the last parsed or saved config, or text that does not parse
+        // is not written.
+        if (TextUtils.isEmpty(config)) {
             return;
         }
 
-        File configFile = getConfigFile(context);
-        if (!configFile.getParentFile().exists()) {
-            configFile.getParentFile().mkdirs();
-        }
-
-        synchronized (cachedConfig) {
-            try {
-                FileUtils.writeString(configFile, config,
-                        Charset.forName("utf-8"));
-                cachedConfig = config;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (LOCK) {
+            if (config.equals(cachedConfig) || tryParse(config) == null) {
+                return;
+            }
+            writeConfigFile(config, context);
         }
     }
 
@@ -187,14 +284,45 @@
             if (configFile.exists() && configFile.length() > 0) {
                 config = FileUtils.readString(configFile, Charset.forName("utf-8"));
             } else {
-                InputStream inputStream = context.getAssets().open("telescope/pluginConfig.json");
-                config = IoUtils.readString(inputStream, Charset.forName("utf-8"));
+                config = readAssetConfig(context);
             }
         } catch (IOException e) {
             // On failure config stays null, and init treats that as empty.
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * 读取 assets 中的默认配置，失败时返回 null
+     */
+    private static String readAssetConfig(Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open("telescope/pluginConfig.json");
+            return IoUtils.readString(inputStream, Charset.forName("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入本地配置文件，调用方需持有 LOCK
+     */
+    private static boolean writeConfigFile(String config, Context context) {
+        File configFile = getConfigFile(context);
+        if (!configFile.getParentFile().exists()) {
+            configFile.getParentFile().mkdirs();
+        }
+        try {
+            FileUtils.writeString(configFile, config,
+                    Charset.forName("utf-8"));
+            cachedConfig = config;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static File getConfigFile(Context context) {
